Hidden link snapshots only reach a player when they log in, change dimension or respawn. Code that changes the server-side registry in bulk, such as a command or a data reload, has no way to bring the clients in a level back in step. It needs a public way to resend the current records to everyone in that level.

Clients get the full set of loaded records in two ways today. `sendSnapshot` runs for a single player when they log in, change dimension or respawn. Chunk loads broadcast the records they add. The only way to resend a full snapshot goes through the private `sendSnapshot`, and it is tied to a player event. Any server-side code that rewrites or clears the store outside those paths leaves every client with a stale copy until each player happens to relog or change dimension.

I will add a public `resyncLevel(Level)` next to `sendSnapshot`. It resends the snapshot to every `ServerPlayer` in the level. I could loop over the players and call `sendSnapshot` for each, but that would call `HiddenLinkStore.loadedRecords` and build the payload once per player. Building one `HiddenLinkSyncPayload.snapshot(...)` and sending that same object to each player gives every client an identical view and avoids the repeated work. I keep `sendSnapshot` private and unchanged, so the event handlers behave exactly as before. I will also extend the class Javadoc, because it currently describes syncing only in response to chunk and player events.

There are a few edge cases. A client-side level returns at once, which matches the `isClientSide` guard used by the chunk handlers, since the client copy is fed by payloads. A level with no players returns before querying the store. Any entry in `level.players()` that is not a `ServerPlayer` is skipped, the same way `sendSnapshot` ignores such players. I expect `loadedRecords` to accept a plain `Level`, because `register` is already called with one. That still has to be checked against the store.

Here is an example. A server level holds three loaded records and two players. Today nothing in this class can push those records to either player on demand. With the new method, each player receives one snapshot payload carrying the three records. An empty level gets no payload at all. A test should pin down that every server player in the level receives the same snapshot, that players in other levels receive nothing, and that a client level is a no-op.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the server-side hidden link registry and the clients' copies in step with chunks loading
- * and unloading and with players joining, respawning or changing dimension.
+ * and unloading and with players joining, respawning or changing dimension. Server code that
+ * changes the registry in bulk can resend the current records to a whole level on demand.
  */
 public final class HiddenLinkEvents {
 
@@ -76,4 +77,20 @@
             HiddenLinkSyncPayload.snapshot(HiddenLinkStore.loadedRecords(serverPlayer.level()))
         );
     }
+
+    /**
+     * Resends the loaded records of the given level to every player currently in it, e.g. after
+     * the server-side registry was changed outside of chunk loading.
+     */
+    public static void resyncLevel(final Level level) {
+        // The client copy is fed by payloads; there is nothing to resync on the client side.
+        if (level.isClientSide || level.players().isEmpty()) { return; }
+        // One snapshot is built and shared, so every player receives the same records.
+        final HiddenLinkSyncPayload snapshot = HiddenLinkSyncPayload.snapshot(HiddenLinkStore.loadedRecords(level));
+        for (final Player player : level.players()) {
+            if (player instanceof final ServerPlayer serverPlayer) {
+                PacketDistributor.sendToPlayer(serverPlayer, snapshot);
+            }
+        }
+    }
 }
